Rounded covers cannot have an outline. On a background close to their own edge colour, the rounded corners blur into the page, and the only way to frame them today is an extra view or drawable around each image. The transformation should optionally stroke a border of a given width and colour along the same outline it cuts: rounded where a corner is rounded, square where it is not. It should not change results, equality or cached entries for callers who ask for no border. Bordered and unbordered results must be cached apart.

Today the transformation builds a mask and paints the source through it. The mask is a rounded rectangle drawn with the colour resolved from bgColor, plus a filled quadrant for each corner whose flag is missing. The source goes through with a SRC_IN xfermode. The output is exactly the clipped image with nothing drawn on top. There is no way to outline that shape. Because the quadrants square off individual corners, a caller cannot fake a matching frame with a plain rounded-rectangle drawable once only some corners are rounded.

The natural place for a frame is the transformation itself, since only it knows which corners are rounded and by how much. So I add a second constructor that takes a border width and a border colour after the existing four parameters. The width is a dimension resource id, matching how radiusDp is passed. The colour is a color resource id, like bgColor. The existing four-argument constructor delegates to it with 0 for both.

A resource id of 0 is never valid, so 0 can mean "no border" without a separate boolean. The width is resolved with getDimensionPixelSize only when the id is non-zero. The colour is resolved only when the resulting width is positive, so a zero-pixel dimension normalises to the same state as no border. The two new fields, borderWidth and borderColor, are final, like radius and flags.

I resolve the border colour once in the constructor instead of at draw time, which is not how bgColor is handled. That is deliberate. The resolved ARGB value can then go into equals and the disk cache key. A resource id would be a poor cache key anyway, since ids may shift between builds.

For drawing, I cannot reuse the mask paint. After SRC_IN it carries an xfermode that would clip the stroke to the already painted pixels, and its colour is the mask colour. A separate anti-aliased paint with Paint.Style.STROKE, the border width and the border colour keeps the stroke independent of the mask.

The outline is a Path built with addRoundRect from a RectF and an eight-value radii array. The array runs clockwise from the top left, one x/y pair per corner. Each pair gets the rounded radius when that corner's flag is set and 0 otherwise. The flag tests use the same (flags & X) == X form the mask uses, just inverted, so mask and border agree on every combination.

A stroke is centred on its path, so I inset the rectangle by half the width and shrink the radius by the same amount, clamped at zero. The outer edge of the stroke then lands on the bitmap edge with the original radius and follows the mask's curve. For a 100x60 bitmap with radius 16 px and border 4 px, the inset is 2. The path rectangle runs from (2,2) to (98,58) with corner radius 14. The stroke's outer edge spans 0..100 by 0..60 with radius 16, the same as the mask's rounded rectangle.

With flags TOP_LEFT | TOP_RIGHT, that is 0x0011, the radii become 14,14,14,14,0,0,0,0. The bottom of the frame is square, and so are the bottom corners of the mask, which are covered by the filled quadrants. Under the present code that same request gives only the clipped image with two rounded top corners and no outline.

Some edge cases need care. If the radius is smaller than half the border width, the inner radius clamps to 0 rather than going negative. If the border is as wide as the bitmap's width or height, the inset rectangle would be empty or inverted. I draw the border only when w and h are both greater than borderWidth and skip it otherwise. Radii larger than half the rectangle are clamped by the path in the same way drawRoundRect clamps them for the mask. The border is drawn in normal mode after the masked image, so it stays opaque even when bgColor is semi-transparent. Only the image itself takes the mask's alpha, as the existing comment says. The output is still ARGB_4444, so the border colour is quantised like everything else in it. I leave that as it is.

Identity has to follow the new state, or Glide would treat a bordered and an unbordered request as the same resource. equals therefore also compares borderWidth and borderColor. hashCode stays as it is: equal objects still hash equally because the hash depends only on flags. In updateDiskCacheKey, I append the width and the resolved colour as two more 4-byte big-endian ints after the flags, but only when borderWidth is positive. Without a border, nothing extra is written. Keys for existing unbordered results stay byte for byte the same, and entries already on disk remain valid. The comment about the radius and flags following the ID stays true. The class comment at the top changes so it mentions the optional border and names it among the things in equals and the cache key.

Callers are unaffected. GlideUtils builds the transformation with four arguments in all three places, in both the plain and the MultiTransformation with CenterCrop paths. The adapters only pass RoundCornersTransform.ALL through. All of them keep the same constructor, the same pixels, the same equality and the same cache keys. Only a caller who passes a border id gets anything new. The one new import is android.graphics.Path. Paint.Style and Path.Direction come with classes already in use.

A test should check several things. A 100x60 source with flags ALL and a 4 px border should have border-coloured pixels along the middle of each edge and transparent pixels just outside the curve at the corners. With TOP_LEFT | TOP_RIGHT, the bottom-left and bottom-right corner pixels should carry the border colour, not transparency. A four-argument instance and a six-argument instance with a 0 width should be equal and produce identical digests. Two instances that differ only in border colour should be unequal and produce different digests. A border as wide as the bitmap should leave the output equal to the unbordered result.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that rounds any chosen set of an image's corners. It draws an
  * opaque mask of a rounded rectangle, squares off each corner whose flag is absent, then paints
- * the source through the mask with SRC_IN. The radius and flags also go into equals and the disk
- * cache key, so differently rounded results are cached apart.
+ * the source through the mask with SRC_IN. An optional border can then be stroked along the same
+ * outline, rounded only where the corner is rounded. The radius, the flags and the border also go
+ * into equals and the disk cache key, so differently rounded or bordered results are cached apart.
  */
 package no.rensavo.lib.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -38,15 +40,30 @@
   private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
   private final int radius;
   private final int flags;
+  private final int borderWidth;
+  private final int borderColor;
   private int bgColor;
 
   public RoundCornersTransform(Context context, int radiusDp, int bgColor, int flags) {
+    this(context, radiusDp, bgColor, flags, 0, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but also strokes the rounded outline. borderWidthDp is a
+   * dimension resource id and borderColor a color resource id; pass 0 for borderWidthDp to draw no
+   * border.
+   */
+  public RoundCornersTransform(Context context, int radiusDp, int bgColor, int flags,
+      int borderWidthDp, int borderColor) {
     super();
     this.bgColor = bgColor;
     Resources resources = context.getResources();
     // radiusDp is a dimension resource id, resolved here to whole pixels.
     radius = resources.getDimensionPixelSize(radiusDp);
     this.flags = flags;
+    // 0 is never a valid resource id, so it stands for "no border"; the color is then not looked up.
+    borderWidth = borderWidthDp != 0 ? resources.getDimensionPixelSize(borderWidthDp) : 0;
+    this.borderColor = borderWidth > 0 ? resources.getColor(borderColor) : 0;
   }
 
   @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
@@ -96,12 +113,41 @@
 
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, 0, 0, paint);
+
+    if (borderWidth > 0 && w > borderWidth && h > borderWidth) {
+      drawBorder(canvas, w, h);
+    }
     return output;
+  }
+
+  private void drawBorder(Canvas canvas, int w, int h) {
+    // The stroke is centred on its path, so the outline is inset by half the width; its outer edge
+    // then meets the bitmap edge with the same radius as the mask.
+    float inset = borderWidth / 2f;
+    float r = Math.max(0f, radius - inset);
+    float tl = (flags & TOP_LEFT) == TOP_LEFT ? r : 0f;
+    float tr = (flags & TOP_RIGHT) == TOP_RIGHT ? r : 0f;
+    float br = (flags & BOT_RIGHT) == BOT_RIGHT ? r : 0f;
+    float bl = (flags & BOT_LEFT) == BOT_LEFT ? r : 0f;
+    // Radii go clockwise from the top left, one x/y pair per corner.
+    float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+
+    Path path = new Path();
+    path.addRoundRect(new RectF(inset, inset, w - inset, h - inset), radii, Path.Direction.CW);
+
+    Paint borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth);
+    borderPaint.setColor(borderColor);
+    canvas.drawPath(path, borderPaint);
   }
 
   @Override public boolean equals(Object o) {
     return o instanceof RoundCornersTransform && radius == ((RoundCornersTransform) o).radius
-        && flags == ((RoundCornersTransform) o).flags;
+        && flags == ((RoundCornersTransform) o).flags
+        && borderWidth == ((RoundCornersTransform) o).borderWidth
+        && borderColor == ((RoundCornersTransform) o).borderColor;
   }
 
   @Override public int hashCode() {
@@ -113,5 +159,11 @@
     // The radius and the flags are each written as 4 big-endian bytes after the ID.
     messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
     messageDigest.update(ByteBuffer.allocate(4).putInt(flags).array());
+    // A border adds its width and resolved color after the flags. Without one nothing more is
+    // written, so keys of unbordered results stay as they were.
+    if (borderWidth > 0) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
+      messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+    }
   }
 }
